Phone and mail links on the charge page are handed back to the WebView, which cannot open them, so a user seeking payment help gets an error page. Tapping one should open the dialer or a mail app and leave the page in place, even if no app handles the link.

The navigation check starts with two branches for URLs beginning with `mailto:` and `tel:`, and both return false. For a `WebViewClient`, false means that the WebView should load the URL itself. A WebView has no loader for these two schemes, so the user normally ends up on an unknown-scheme error page instead of in the dialer or a mail app. On a payment screen, such links are probably there for people who need help with a charge, so losing the page at that moment is especially awkward.

I keep the two prefix tests as they are and have each branch start an external activity and then return true. The store-link branch just below already uses the simple form, `ACTION_VIEW` with the parsed URI, but I prefer more specific actions. `ACTION_DIAL` opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. `ACTION_SENDTO` with a `mailto:` URI is meant for mail apps. Both branches need the same launch and the same failure handling, so these go into one small private helper, `openContactLink`.

The case that needs care is a device with no matching app, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, so the helper catches it and prints the stack trace. The branch still returns true in that case, because returning false would bring the error page back. The user sees nothing happen, but the charge page stays in place.

For example, `tel:1588-0000` returns false today and the WebView tries to load it; with the change, the dialer opens with that number and the result is true. Likewise, `mailto:help@example.com` goes from false to a mail draft and true. A test should pin down the action and data URI of the started intent for each scheme, and also that the result is true when the launch throws. The test for store links and `.apk` files still comes after these two branches, so those URLs are treated as before.

@@ -576,12 +576,14 @@
             view: WebView,
             url: String
         ): Boolean {
-            // mailto and tel links are returned to the WebView with false, not passed to a dialer
-            // or mail app.
+            // mailto and tel links go to a mail app or the dialer, since the WebView cannot load
+            // them itself.
             if (url.startsWith("mailto:") == true) {
-                return false
+                openContactLink(Intent.ACTION_SENDTO, url)
+                return true
             } else if (url.startsWith("tel:") == true) {
-                return false
+                openContactLink(Intent.ACTION_DIAL, url)
+                return true
             } else if (url.contains("://market.android.com") || (url.contains("://play.google.com")) || (url.contains(
                     "://m.ahnlab.com/kr/site/download"
                 )) || url.endsWith(".apk")
@@ -660,6 +662,18 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Opens a mailto or tel link outside the WebView; when no app can handle it, the current
+         * page simply stays in place.
+         */
+        private fun openContactLink(action: String, url: String) {
+            try {
+                startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
 
         /**
